When log4j is not on the classpath, every logger we hand out silently discards debug and info messages, and nothing can turn them on. Whoever runs the program in such a setup has to add log4j just to see what it is doing.

Let the system property `logger.fallback.level`, set to `info` or `debug` in any letter case before loggers are created, send those levels to System.err. `debug` includes info. Each such line should show its level and log name, and the enabled checks should agree. With the property unset or set to anything else, or with log4j present, nothing changes.

Both `getLogger` variants that take an `fqcn` probe for log4j with `Class.forName("org.apache.log4j.NDC")`. If the class is missing, the `ClassNotFoundException` handler assigns `CRIPPLED_LOGGER` and returns it. By its own comment that object does nothing for debug, info and NDC calls, and prints warn, error and fatal to System.err. The choice is fixed: neither handler consults anything that a person starting the program could influence.

That default is sensible, because a program without a logging library should not flood the console. The trouble is that it is the only behaviour on offer. The situation where log4j is absent, such as a small tool or a trimmed deployment, is also the one where a few debug lines on the console would help most, and today the only remedy is to change the classpath.

Take `getLogger("orders")` without log4j, followed by `debug("queue empty")`. Under the present lines the handler returns `CRIPPLED_LOGGER` and the message vanishes. With `logger.fallback.level` set to `debug`, I want the same call to print `DEBUG orders: queue empty` on System.err. With the property set to `info`, that call stays silent while `info("started")` prints `INFO orders: started`.

A system property is the natural switch here. The class already reads `line.separator` through `System.getProperty`, it has no configuration object, and its callers only ever ask for a logger by name or class. An extra parameter on `getLogger` would push the decision into every calling class, whereas this is a decision for whoever launches the program. A property leaves all the public signatures alone.

The first design that suggests itself is to put level checks inside `CrippledLogger`. I prefer not to, for two reasons. It is one shared object serving all names, so it cannot say which log a line came from, and a stream of anonymous debug lines is hard to use. It would also mix the quiet case with the talkative one in a class whose merit is that it holds no state.

So I leave the quiet logger's behaviour as it is and derive a second one from it, `VerboseLogger`, which carries the log name and a flag for debug. It overrides only the debug and info methods and the two enabled checks. Warn, error, fatal and the NDC calls are inherited, so their output keeps the text it has without the property. The only price is that `CrippledLogger` can no longer be `final`; it remains private, so nothing outside can extend it.

The choice between the two belongs in one helper, `getFallbackLogger`, which both handlers call. The String variant passes `logName` and the Class variant passes `log.getName()`, so a logger obtained from a class and one obtained from that class's name print the same label. That matters because I know callers do both: some pass the class itself and others pass `getName()` on it.

I read the property inside the helper and not in a static field. That way it is looked up only when log4j is really missing, and a program that has log4j never touches it. The consequence is that the level is settled when a logger is created. Several callers keep their logger in a static field, so the property has to be in place before those classes load. Passing it with `-D` at launch satisfies that, and the class comment should state the condition.

The lookup itself can fail. Under a security manager, reading an arbitrary property may throw `SecurityException`, although `line.separator` is commonly permitted. If that escaped from `getLogger`, a caller filling a static field would fail to initialise in an environment where it works today. The helper therefore catches the exception and treats the level as not set, which leads back to the shared quiet logger.

Matching uses `"debug".equalsIgnoreCase(level)` and the same for `info`. The constant comes first, so an unset property, which arrives as null, simply compares false. It also means `DEBUG` works as well as `debug`. Any other value, including `warn` or a typing mistake, falls through to `CRIPPLED_LOGGER`. I do not want `error` to start hiding warnings: the need is for more output, and suppressing what is printed now would be a different feature.

The enabled checks have to move together with the output. Code that guards a costly message with `isDebugEnabled` would never build it if the check stayed false, and the switch would then appear to work only for unguarded calls. In the new class `isDebugEnabled` returns the flag and `isInfoEnabled` returns true, since an instance is only created when at least info is wanted.

The debug overload that takes a `Throwable` needs a little care. A caller may pass a null exception and get away with it today, because the quiet logger ignores debug calls altogether. Turning on diagnostics must not make that call throw, so a null exception prints the message alone. A real one is appended on its own line through `NEWLINE` in its string form, with no stack trace. `debug("load failed", new IllegalStateException("closed"))` on `orders` then gives `DEBUG orders: load failed` followed by `java.lang.IllegalStateException: closed`.

Some comments would become false or incomplete. The one at the probe says that without log4j every logger is the shared fallback dropping debug and info, and the one in the handler says a single instance serves all names. Neither holds once the property is set. The shared-instance remark moves into the helper, where it is still true of the default branch, and the description of `CrippledLogger` should say that it applies unless more output is asked for.

A test has to run without log4j, probably through a class loader that hides it, with System.err captured. It should pin that an unset property and an unknown value both keep debug and info silent with both checks false, that `info` prints info only, and that `debug` prints both with level and name. It should also check that the two `getLogger` variants give the same label, that a null exception is tolerated, and that a warning reads the same with and without the property.

@@ -3,6 +3,10 @@
 /**
  * A path-through factory class to hide the details of Log4J etc.
  * either provide a true factory or simple switch to System.err.
+ * <p>
+ * Without log4j only warn, error and fatal are printed. Set the system property
+ * <code>logger.fallback.level</code> to <code>info</code> or <code>debug</code> before the
+ * loggers are created to have those levels printed to System.err too; debug includes info.
  */
 public final class LoggerFactory {
 
@@ -33,13 +37,12 @@
 
         Logger logger;
         try {
-            // Probes for log4j on the classpath; when it is absent every logger is the shared
-            // fallback that drops debug and info.
+            // Probes for log4j on the classpath; when it is absent every logger is a fallback
+            // that drops debug and info unless the system property asks for them.
             Class.forName("org.apache.log4j.NDC");
             logger = new Log4JLogger(logName, fqcn);
         } catch (final ClassNotFoundException e) {
-            // One shared stateless instance serves all names.
-            logger = CRIPPLED_LOGGER;
+            logger = getFallbackLogger(logName);
         }
         return logger;
     }
@@ -59,9 +62,32 @@
             Class.forName("org.apache.log4j.NDC");
             logger = new Log4JLogger(log, fqcn);
         } catch (final ClassNotFoundException e) {
-            logger = CRIPPLED_LOGGER;
+            logger = getFallbackLogger(log.getName());
         }
         return logger;
+    }
+
+    /**
+     * Choose the logger to use when log4j is missing.
+     * 
+     * @param logName the name of the log
+     * @return the shared quiet logger, or a named one if info or debug output is asked for
+     */
+    private static Logger getFallbackLogger(final String logName) {
+        String level;
+        try {
+            level = System.getProperty(FALLBACK_LEVEL_PROPERTY);
+        } catch (final SecurityException e) {
+            // A refused lookup must not keep callers from getting a logger.
+            level = null;
+        }
+
+        final boolean debugEnabled = "debug".equalsIgnoreCase(level);
+        if (debugEnabled || "info".equalsIgnoreCase(level)) {
+            return new VerboseLogger(logName, debugEnabled);
+        }
+        // One shared stateless instance serves all names.
+        return CRIPPLED_LOGGER;
     }
 
     private LoggerFactory() {
@@ -160,10 +186,10 @@
     }
 
     /**
-     * Fallback used when log4j is missing: debug, info and NDC calls do nothing, while warn, error
-     * and fatal print to System.err.
-     */
-    private static final class CrippledLogger implements Logger {
+     * Fallback used when log4j is missing, unless more output is asked for: debug, info and NDC
+     * calls do nothing, while warn, error and fatal print to System.err.
+     */
+    private static class CrippledLogger implements Logger {
 
         /**
          * Log something at debug level
@@ -305,6 +331,63 @@
     }
 
     /**
+     * Fallback used when log4j is missing and info or debug output is asked for: prints those
+     * levels to System.err with level and log name, and inherits everything else.
+     */
+    private static final class VerboseLogger extends CrippledLogger {
+
+        private final String logName;
+
+        private final boolean debugEnabled;
+
+        VerboseLogger(final String logName, final boolean debugEnabled) {
+            this.logName = logName;
+            this.debugEnabled = debugEnabled;
+        }
+
+        @Override
+        public void debug(final String message) {
+            debug(message, null);
+        }
+
+        @Override
+        public void debug(final String message, final Throwable exception) {
+            if (debugEnabled) {
+                print("DEBUG", message, exception);
+            }
+        }
+
+        @Override
+        public void info(final String message) {
+            print("INFO", message, null);
+        }
+
+        @Override
+        public boolean isDebugEnabled() {
+            return debugEnabled;
+        }
+
+        @Override
+        public boolean isInfoEnabled() {
+            // Instances only exist when at least info is asked for.
+            return true;
+        }
+
+        private void print(final String level, final String message, final Throwable exception) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append(level).append(' ').append(logName).append(": ");
+            buffer.append(message);
+            // The quiet fallback ignores a null exception at debug level, so it is accepted here.
+            if (null != exception) {
+                buffer.append(NEWLINE);
+                buffer.append(exception.toString());
+            }
+
+            System.err.println(buffer.toString());
+        }
+    }
+
+    /**
      * Read once at class load to separate message and exception text.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
@@ -315,4 +398,9 @@
      * Must match the Log4JLogger class name or log4j will report wrong caller locations.
      */
     private static final String LOG4J_WRAPPER_NAME = "com.pellero.util.Log4JLogger";
+
+    /**
+     * System property that turns on info or debug output when log4j is missing.
+     */
+    private static final String FALLBACK_LEVEL_PROPERTY = "logger.fallback.level";
 }
